An order record carries a planned position pair and a settled position pair, but gives them back only as raw fractions. Every screen that wants to say what an adjustment does has to subtract, pick a direction and format percentages itself, and such copies can easily disagree on rounding and wording. The record should tell, for each pair, how large the adjustment is, whether it opens, adds to, reduces, clears or leaves the position, and give a ready Chinese description with two-decimal percentages. An all-zero pair should give an empty description. Existing accessors, titles and serialized data must stay as they are.

The record holds four doubles that belong together in twos: startPosition with endPosition, and settleStartPosition with settleEndPosition. Today they are plain stored values, and the description at the top of the file says as much: only a few members do more than store, namely setStockAbbr and getAutoTitle. Nothing there combines a start with its end, although that relation is what an order of this kind expresses.

The cost falls on the readers. The recommendation adapter, for instance, takes getEndPosition, multiplies it by 100.0, formats it and appends a percent sign. That tells me the values are fractions of one, and also that the conversion already lives in display code. A screen that wants the direction or the size of the move has to add its own subtraction and comparison on top of that.

Doing this on raw doubles is easy to get slightly wrong. With a start of 0.1 and an end of 0.3, plain subtraction gives 0.19999999999999998. With a start of 0.2 and an end of 0.20001, a plain comparison says the position grows, while a two-decimal percentage shows 20.00% on both sides. A label of growth next to two identical numbers looks like a defect to the user, even though each step is defensible.

So I want one precision to decide everything. I round each position to whole hundredths of a percent, which makes a full position 10000 units, and then derive the change, the direction and the text from those whole numbers. The direction can then never contradict the percentages printed beside it. The alternative is a tolerance on the double difference, but two values close together can still fall on either side of a rounding boundary, so a tolerance alone does not give that guarantee.

For the first example, the stored values remain 0.1 and 0.3, and the new calculation takes 1000 from 3000 and divides 2000 by 10000.0, giving 0.2. The direction is an addition because the start is not zero, and the description reads 加仓  10.00%→30.00%(+20.00%). For the second example both sides round to 2000 units, so the change is 0, the direction is none, and the description is 持仓不变  20.00%.

Five directions are enough: none, open, add, reduce and clear. Opening and clearing deserve their own values because starting from nothing and ending with nothing are different statements from moving between two holdings. I test for exactly zero units on the relevant side. A start of 0.00001 therefore counts as zero, which matches the 0.00% that would be printed for it, and a rise from there is an opening.

I keep the directions as public int constants, since the class already expresses its playback states that way and its other states are ints too. An enum would be tidier in isolation but would introduce a second convention into a bean that is otherwise all primitives, strings and lists. Callers that choose a colour or an icon can compare the int, and callers that only need words can use the description.

An all-zero pair needs care. For the settled pair it probably means that nothing has settled yet, and for the planned pair it probably means that the record is not an order at all. In both cases a sentence about an unchanged holding of 0.00% would be noise. I return an empty string, which follows getAutoTitle: that method also yields an empty string rather than null when it has nothing to say. A view can hide itself on length zero without a null check.

The planned and settled pairs go through the same private helpers, so their rules cannot drift apart. I considered a single public method that prefers the settled pair once it is present, but that would require me to decide what the settle state values mean, and the record does not explain them. Separate answers for the two pairs leave that choice with the screen, which probably knows the state it is displaying.

For formatting I use String.format with Locale.US instead of a shared number format. A fixed locale keeps the decimal point and the digits stable whatever the device language is, and there is no shared mutable formatter to worry about. The signed form with a plus flag writes the sign for both rises and falls, so I do not need to assemble it by hand. It remains to be checked whether the formatter used by the recommendation adapter also prints two decimals before that screen moves to the new text.

Naming matters a little here. If some JSON mapper writes this bean out by its getters, a new method starting with get or is could turn up as an extra property. That is probably not a concern on every path, but it costs nothing to avoid, so the public methods start with calc, judge and build. The one helper that begins with get is private and static, so it is not a bean property.

Serialization is unaffected. The results are computed on each call, so there is no new instance field, and the additional constants are static and therefore not written. The fixed serialVersionUID stays at its present value, so already stored instances still match. The existing position getters and setters keep returning and storing the unrounded values; only the derived results are rounded. Computing on demand also means a setter called later cannot leave a stale description behind.

Two comments need attention. The summary at the top names the members that do more than store a value, and it becomes incomplete once these methods exist, so it has to mention them. The four position fields also deserve a statement that they are fractions and which partner they have, because settleEndPosition is declared well away from settleStartPosition and the pairing is not obvious from the declarations.

A test should pin one case per direction for the planned pair, for example 0 to 0.1, 0.1 to 0.25, 0.25 to 0.1, 0.2 to 0 and 0.2 to 0.2, checking the direction and the full text together. It should also cover 0.1 to 0.3 for the rounded change, 0.2 to 0.20001 for agreement between direction and text, and the all-zero pair for the empty string. A last case should give the two pairs different values, so that reading the wrong pair in one of the settled methods would fail.

@@ -2,13 +2,16 @@
  * Holds one feed or stock-related record as a flat serializable bean with plain getters and
  * setters, plus a few public fields that callers read and write directly. Only a few members do
  * more than store a value. setStockAbbr also overwrites secuAbbr, and getAutoTitle builds a
- * display string from timeCycle and targetPrice. The playback fields (mPlayedTime, mPlayStatus,
+ * display string from timeCycle and targetPrice. The calc, judge and build methods derive the
+ * size, the direction and a display string of a position adjustment from the planned and the
+ * settled position pair, storing nothing. The playback fields (mPlayedTime, mPlayStatus,
  * mPlayedFlag) keep per-item UI state on the same object as the server data.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.parser.AppUtils2;
 
@@ -23,6 +26,34 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2003116980122771714L;
+
+	// 调仓方向
+	/**
+	 * 持仓不变: both positions are equal at display precision, including when both are 0.
+	 */
+	public static final int POSITION_ADJUST_NONE = 0;
+	/**
+	 * 建仓: the position rises from 0.
+	 */
+	public static final int POSITION_ADJUST_OPEN = 1;
+	/**
+	 * 加仓: the position rises from a value other than 0.
+	 */
+	public static final int POSITION_ADJUST_ADD = 2;
+	/**
+	 * 减仓: the position falls to a value other than 0.
+	 */
+	public static final int POSITION_ADJUST_REDUCE = 3;
+	/**
+	 * 清仓: the position falls to 0.
+	 */
+	public static final int POSITION_ADJUST_CLEAR = 4;
+	/**
+	 * A full position counted in hundredths of a percent, the precision that every derived
+	 * position result is rounded to.
+	 */
+	private static final int POSITION_SCALE = 10000;
+
 	/**
 	 * Written by setSecuAbbr and also by setStockAbbr, so it ends up holding whichever of the two
 	 * was called last.
@@ -55,6 +86,10 @@
 	private long combId;
 	private String message;
 	private long id;
+	/**
+	 * Settled position after the adjustment as a fraction of 1. Its counterpart is
+	 * settleStartPosition.
+	 */
 	private double settleEndPosition;
 	private int messageFlag;
 	private int dataType;
@@ -82,10 +117,18 @@
 	private int evaluateState;
 	private int autoOrder;
 	private int readNum;
+	/**
+	 * Planned positions before and after the adjustment, as fractions of 1: 0.25 means 25%. They
+	 * are stored unrounded; only the derived results are rounded.
+	 */
 	private double startPosition;
 	private double endPosition;
 	private float accumulatedYieldRate;
 	private String yieldName;
+	/**
+	 * Settled position before the adjustment as a fraction of 1. Its counterpart is
+	 * settleEndPosition.
+	 */
 	private double settleStartPosition;
 	private String authorName;
 	private int mergeFlag;
@@ -270,6 +313,14 @@
 		return endPosition;
 	}
 
+	/**
+	 * Planned change as a fraction of 1, negative when the position falls. Rounded to hundredths
+	 * of a percent, so 0.1 to 0.3 gives 0.2 without floating point residue.
+	 */
+	public double calcPositionChange() {
+		return calcChange(startPosition, endPosition);
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -541,6 +592,13 @@
 		return startPosition;
 	}
 
+	/**
+	 * Direction of the planned adjustment, one of the POSITION_ADJUST constants.
+	 */
+	public int judgePositionAdjust() {
+		return judgeAdjust(toPositionUnits(startPosition), toPositionUnits(endPosition));
+	}
+
 	public float getAccumulatedYieldRate() {
 		return accumulatedYieldRate;
 	}
@@ -555,6 +613,20 @@
 
 	public void setSettleStartPosition(double settleStartPosition) {
 		this.settleStartPosition = settleStartPosition;
+	}
+
+	/**
+	 * Settled change as a fraction of 1, with the same sign and rounding as calcPositionChange.
+	 */
+	public double calcSettlePositionChange() {
+		return calcChange(settleStartPosition, settleEndPosition);
+	}
+
+	/**
+	 * Direction of the settled adjustment, one of the POSITION_ADJUST constants.
+	 */
+	public int judgeSettlePositionAdjust() {
+		return judgeAdjust(toPositionUnits(settleStartPosition), toPositionUnits(settleEndPosition));
 	}
 
 	public String getAuthorName() {
@@ -759,6 +831,82 @@
 	}
 
 	/**
+	 * 获取计划调仓描述
+	 * Example: 0.1 to 0.25 gives "加仓  10.00%→25.00%(+15.00%)". Returns "" when both planned
+	 * positions are 0.
+	 */
+	public String buildPositionDesc() {
+		return describePosition(startPosition, endPosition);
+	}
+
+	/**
+	 * 获取实际调仓描述
+	 * Same format as buildPositionDesc, built from the settled pair.
+	 */
+	public String buildSettlePositionDesc() {
+		return describePosition(settleStartPosition, settleEndPosition);
+	}
+
+	private static String describePosition(double start, double end) {
+		long startUnits = toPositionUnits(start);
+		long endUnits = toPositionUnits(end);
+		// Nothing is held before or after, so there is no adjustment to describe.
+		if (startUnits == 0 && endUnits == 0) {
+			return "";
+		}
+		int adjust = judgeAdjust(startUnits, endUnits);
+		String desc = getAdjustName(adjust) + "  ";
+		if (adjust == POSITION_ADJUST_NONE) {
+			return desc + formatPosition(endUnits);
+		}
+		return desc + formatPosition(startUnits) + "→" + formatPosition(endUnits)
+				+ "(" + formatPositionChange(endUnits - startUnits) + ")";
+	}
+
+	/**
+	 * Works on rounded units, so the direction always agrees with the percentages displayed.
+	 */
+	private static int judgeAdjust(long startUnits, long endUnits) {
+		if (startUnits == endUnits) {
+			return POSITION_ADJUST_NONE;
+		}
+		if (endUnits > startUnits) {
+			return startUnits == 0 ? POSITION_ADJUST_OPEN : POSITION_ADJUST_ADD;
+		}
+		return endUnits == 0 ? POSITION_ADJUST_CLEAR : POSITION_ADJUST_REDUCE;
+	}
+
+	private static String getAdjustName(int adjust) {
+		if (adjust == POSITION_ADJUST_OPEN) {
+			return "建仓";
+		} else if (adjust == POSITION_ADJUST_ADD) {
+			return "加仓";
+		} else if (adjust == POSITION_ADJUST_REDUCE) {
+			return "减仓";
+		} else if (adjust == POSITION_ADJUST_CLEAR) {
+			return "清仓";
+		}
+		return "持仓不变";
+	}
+
+	private static double calcChange(double start, double end) {
+		return (toPositionUnits(end) - toPositionUnits(start)) / (double) POSITION_SCALE;
+	}
+
+	private static long toPositionUnits(double position) {
+		return Math.round(position * POSITION_SCALE);
+	}
+
+	private static String formatPosition(long units) {
+		return String.format(Locale.US, "%.2f%%", units / 100.0);
+	}
+
+	private static String formatPositionChange(long units) {
+		// The plus flag writes the sign for rises as well as falls.
+		return String.format(Locale.US, "%+.2f%%", units / 100.0);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
